The payment result buttons mix order conversion and layout details into one long composable. The code that turns a payment result into the order passed to the complete-payment callback sits inside a click handler, so its fallbacks for missing values can only be checked by drawing the screen and tapping the button. The secondary deal-landing button and the rule for the gap above it are also written out twice, so the two branches can drift apart. Make the conversion checkable without any UI, and state each shared layout rule once. Buttons, labels, spacing and callback values must stay exactly as they are.

The click handler of the complete-payment button does more than handle a click. It creates an `arrayListOf<CheckoutInfo.Item>()`, walks `payment?.items`, fills ten positional arguments per item, wraps the result in a `CompletePaymentParam`, and only then calls `onClickCompletePayment`. None of that work depends on Compose, yet it can only be reached by composing the function and tapping the button.

That matters because the conversion has real rules in it. A null payment becomes an order ID of "" with amounts of 0.0, a null item list becomes an empty list, and a null `dealId`, `name` or `imageUrl` becomes "". `name` and `quantity` each go into two positions, and the last two arguments are fixed at `true` and `null`. With ten positional arguments, swapping two of the same type would still compile, so this is the part of the file that most deserves a direct test.

The second problem is repetition in the layout. The secondary button appears in two branches with the same padding, the same enabled value, the same `ButtonTypes.LIGHT_BLUE` and the same `onGoToDealLanding` action. Only the label differs: `sbl_goto_deal_page` in one branch and `button_goto_deal_landing` in the other. A comment in the second branch even says that the padding and action match the retry branch, but nothing in the code enforces it.

The bottom padding of the primary button is repeated in the same way. Both branches choose the small spacing when `showSecondary` is true and the extra-large spacing otherwise. The explanation sits in only one of them, and it depends on the secondary button's extra-large top padding. So a single visual gap is currently governed by four separate places, and changing it correctly means finding all four.

I move the conversion into a function on the nullable `PaymentOrder`, named `toCompletePaymentParam`. A nullable receiver fits because `payment` is nullable and null already has a defined result here. The click handler then only calls `onClickCompletePayment(payment.toCompletePaymentParam())`. I make the function `internal` rather than `private`, because a unit test in the same module has to call it and other modules have no need for it.

The conversion stays inside the click lambda instead of being computed during composition and remembered. Computing it earlier would build the item list even if the user never taps, and it would add a cache key to get right. The existing comment says that the parameter is rebuilt on every click from the payment captured at the last recomposition. Calling the function from the lambda keeps that statement true, so the comment stays.

Inside the conversion I keep the `forEach` loop and the `ArrayList`. A `map` call would be shorter, but it returns a `List`, and `CompletePaymentParam` probably declares its items as an `ArrayList`, given how the list is built today. Keeping the concrete type avoids depending on that guess. The only tidying is that `listItems` becomes a `val`, since it is never reassigned.

For the layout I add two small private composables. `DealLandingSecondaryButton` owns the padding, style and enabled value, and takes only a label and an action. `primaryButtonBottomPadding` takes `showSecondary` and returns a `Dp`, which needs one new import. It has to be a composable because it reads the theme spacing, and those reads probably go through composition. I place the two next to each other, so that the small bottom padding and the extra-large top padding that together form the gap can be read in one place.

I consider merging the two branches' primary buttons as well, and decide against it. The primary button in the retry branch uses extra-large spacing at the top and sides, while the other one uses large spacing there. A shared version would need those spacings as parameters next to the label and the action, and would save little. Making the two spacings equal would simplify it, but that changes what users see, which is not wanted here.

Take a null payment first. Today the handler leaves the list empty and passes `CompletePaymentParam("", 0.0, 0.0, [])` to the callback. With the new function, `this?.items` is null, so the loop does not run, and the same elvis fallbacks give "", 0.0 and 0.0. The callback therefore receives the same values, and the button still calls it for a null payment.

Now take a payment with order ID "A1", a subtotal of 20.0 and a total of 21.4. It holds one item with a null `dealId`, quantity 2, total 20.0, name "Tea", a null `imageUrl` and price 10.0. Today that item becomes `CheckoutInfo.Item("", 2, 20.0, "Tea", "", "Tea", 10.0, 2, true, null)`. The new function passes the same arguments in the same order, so the item is identical, and the surrounding parameter carries "A1", 20.0 and 21.4.

The layout gives the same values too. With `showSecondary` true, the primary button gets small bottom padding in both branches and the secondary button below it gets extra-large top padding, before and after. With `showSecondary` false, the secondary button is not drawn and the primary button gets extra-large bottom padding. The `if (showSecondary)` check stays at each call site, so the new button composable never has to decide whether it should appear.

Tests should pin the conversion directly. One case passes null, and one passes a payment whose item list is null. Another uses an item like the "Tea" one, checking that `name` and `quantity` land in both of their positions and that the last two arguments are `true` and `null`. A case with two different items should check that their order is kept. Whether whole objects can be compared depends on `CompletePaymentParam` and `CheckoutInfo.Item` having value equality, which I still have to check; otherwise the tests compare fields.

A small UI test is still useful for the wiring. With `showSecondary` true, each of the two branches should show its own label, and tapping the button should run `onGoToDealLanding` once. The public composable keeps its parameters, so callers need no change. The header comment should point to the conversion function, because that is where someone looking for the null rules now has to go.

@@ -2,7 +2,7 @@
  * Draws the bottom action buttons for deal screens. It offers one generic full-width button and a
  * set of payment-result buttons chosen by comparing a status string with `PaymentStatus` values.
  * The status picks which buttons appear and which callback each one runs. For retryable statuses,
- * the primary button turns the nullable payment result into a `CompletePaymentParam` before
+ * the primary button passes the nullable payment result through `toCompletePaymentParam` before
  * handing it on. `PrimaryButton` and `SecondaryButton` are both aliases of `CdgZigButton`, so they
  * differ here only in padding, label and action.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
 import com.ralrivio.accompanist.designsystem.component.CdgZigButton as PrimaryButton
 import com.ralrivio.accompanist.designsystem.component.CdgZigButton as SecondaryButton
@@ -52,6 +53,39 @@
             Text(text = text)
         }
     }
+}
+
+/**
+ * Converts the payment result into the parameter for completing payment. A null payment gives an
+ * order ID of "" and amounts of 0.0, and a null payment or null item list gives no items. For
+ * example, null yields `CompletePaymentParam("", 0.0, 0.0, [])`.
+ */
+internal fun PaymentOrder?.toCompletePaymentParam(): CompletePaymentParam {
+    val listItems = arrayListOf<CheckoutInfo.Item>()
+    this?.items?.forEach { value ->
+        // A null `dealId`, `name` or `imageUrl` becomes "". `name` and `quantity` are each passed
+        // twice, and the last two arguments are always `true` and `null`.
+        listItems.add(
+            CheckoutInfo.Item(
+                value.dealId ?: "",
+                value.quantity,
+                value.total,
+                value.name ?: "",
+                value.imageUrl ?: "",
+                value.name ?: "",
+                value.price,
+                value.quantity,
+                true,
+                null,
+            )
+        )
+    }
+    return CompletePaymentParam(
+        this?.orderId ?: "",
+        this?.subTotal ?: 0.0,
+        this?.totalAmount ?: 0.0,
+        listItems
+    )
 }
 
 /**
@@ -79,48 +113,15 @@
         Column(modifier = modifier) {
             PrimaryButton(
                 {
-                    // A null payment or null item list leaves this list empty. A null `dealId`,
-                    // `name` or `imageUrl` becomes "". `name` and `quantity` are each passed
-                    // twice, and the last two arguments are always `true` and `null`.
-                    var listItems = arrayListOf<CheckoutInfo.Item>()
-                    payment?.items?.forEach { value ->
-                        listItems.add(
-                            CheckoutInfo.Item(
-                                value.dealId ?: "",
-                                value.quantity,
-                                value.total,
-                                value.name ?: "",
-                                value.imageUrl ?: "",
-                                value.name ?: "",
-                                value.price,
-                                value.quantity,
-                                true,
-                                null,
-                            )
-                        )
-                    }
-                    // A null payment gives an order ID of "" and amounts of 0.0. For example, null
-                    // yields `CompletePaymentParam("", 0.0, 0.0, [])`.
-                    val completePaymentParam = CompletePaymentParam(
-                        payment?.orderId ?: "",
-                        payment?.subTotal ?: 0.0,
-                        payment?.totalAmount ?: 0.0,
-                        listItems
-                    )
                     // The parameter is rebuilt from `payment` on every click, so it reflects the
                     // payment value captured at the last recomposition.
-                    onClickCompletePayment(completePaymentParam)
+                    onClickCompletePayment(payment.toCompletePaymentParam())
                 },
                 Modifier.fillMaxWidth().padding(
                     top = CdgTheme.zigSpacing.getSpacingXl(),
                     start = CdgTheme.zigSpacing.getSpacingXl(),
                     end = CdgTheme.zigSpacing.getSpacingXl(),
-                    bottom = if (showSecondary) {
-                        // With a secondary button below, the gap between the two is the small
-                        // spacing plus the secondary's extra-large top padding. Without one, the
-                        // primary keeps an extra-large bottom margin.
-                        CdgTheme.zigSpacing.getSpacingS()
-                    } else CdgTheme.zigSpacing.getSpacingXl()
+                    bottom = primaryButtonBottomPadding(showSecondary)
                 ),
                 true,
                 ButtonTypes.LIGHT_BLUE
@@ -130,19 +131,10 @@
             // In this branch the second button leads to the deal landing page and uses the
             // go-to-deal-page label.
             if (showSecondary) {
-                SecondaryButton(
-                    { onGoToDealLanding() },
-                    Modifier.fillMaxWidth().padding(
-                        top = CdgTheme.zigSpacing.getSpacingXl(),
-                        start = CdgTheme.zigSpacing.getSpacingL(),
-                        end = CdgTheme.zigSpacing.getSpacingL(),
-                        bottom = CdgTheme.zigSpacing.getSpacingL()
-                    ),
-                    true,
-                    ButtonTypes.LIGHT_BLUE
-                ) {
-                    Text(text = stringResource(R.string.sbl_goto_deal_page))
-                }
+                DealLandingSecondaryButton(
+                    text = stringResource(R.string.sbl_goto_deal_page),
+                    onClick = onGoToDealLanding
+                )
             }
         }
     } else if (paymentStatus == PaymentStatus.COMPLETED.value
@@ -157,9 +149,7 @@
                     top = CdgTheme.zigSpacing.getSpacingL(),
                     start = CdgTheme.zigSpacing.getSpacingL(),
                     end = CdgTheme.zigSpacing.getSpacingL(),
-                    bottom = if (showSecondary) {
-                        CdgTheme.zigSpacing.getSpacingS()
-                    } else CdgTheme.zigSpacing.getSpacingXl()
+                    bottom = primaryButtonBottomPadding(showSecondary)
                 ),
                 true,
                 ButtonTypes.LIGHT_BLUE
@@ -169,19 +159,10 @@
             // The secondary button here has the same padding and action as in the retry branch,
             // but uses the deal-landing label.
             if (showSecondary) {
-                SecondaryButton(
-                    { onGoToDealLanding() },
-                    Modifier.fillMaxWidth().padding(
-                        top = CdgTheme.zigSpacing.getSpacingXl(),
-                        start = CdgTheme.zigSpacing.getSpacingL(),
-                        end = CdgTheme.zigSpacing.getSpacingL(),
-                        bottom = CdgTheme.zigSpacing.getSpacingL()
-                    ),
-                    true,
-                    ButtonTypes.LIGHT_BLUE
-                ) {
-                    Text(text = stringResource(R.string.button_goto_deal_landing))
-                }
+                DealLandingSecondaryButton(
+                    text = stringResource(R.string.button_goto_deal_landing),
+                    onClick = onGoToDealLanding
+                )
             }
         }
     } else if (paymentStatus == PaymentStatus.CANCELLED.value) {
@@ -200,3 +181,35 @@
         }
     }
 }
+
+/**
+ * Bottom padding of a primary button. With a secondary button below, the gap between the two is
+ * the small spacing plus the secondary's extra-large top padding. Without one, the primary keeps
+ * an extra-large bottom margin.
+ */
+@Composable
+private fun primaryButtonBottomPadding(showSecondary: Boolean): Dp =
+    if (showSecondary) {
+        CdgTheme.zigSpacing.getSpacingS()
+    } else CdgTheme.zigSpacing.getSpacingXl()
+
+/**
+ * Button drawn below a primary button to open the deal landing page. Only its label differs
+ * between payment statuses.
+ */
+@Composable
+private fun DealLandingSecondaryButton(text: String, onClick: () -> Unit) {
+    SecondaryButton(
+        { onClick() },
+        Modifier.fillMaxWidth().padding(
+            top = CdgTheme.zigSpacing.getSpacingXl(),
+            start = CdgTheme.zigSpacing.getSpacingL(),
+            end = CdgTheme.zigSpacing.getSpacingL(),
+            bottom = CdgTheme.zigSpacing.getSpacingL()
+        ),
+        true,
+        ButtonTypes.LIGHT_BLUE
+    ) {
+        Text(text = text)
+    }
+}
